Building a shader program leaks GL objects whenever something goes wrong. If the fragment shader fails to compile, the vertex shader that already compiled is never deleted. A shader that fails compilation is itself left alive, and so is one whose setup trips a GL error. When linking fails, the program and both shaders are abandoned. Filters and renderers build programs over and over, so each broken or failing shader costs driver memory. Every failure path should release whatever it created. Callers must still see the same results: 0, or the same exception with the same message.

`createProgram` compiles two shaders, creates a program, attaches both, links, and checks `GL_LINK_STATUS`. Only the success path cleans up: it calls `glDeleteShader` on both shaders after a good link. Every other exit leaves GL objects behind. Nothing holds their ids afterwards, so nothing can ever delete them.

There are four leaking exits. First, `compileShader` for the fragment shader can throw. A compile status of 0 throws a RuntimeException with the info log, and `checkGlError` can throw after any step. The vertex shader compiled a moment earlier is then orphaned. Second, inside `compileShader` the failing shader is orphaned too. It reads `glGetShaderInfoLog(shader)` straight into the exception message and never deletes the shader. Any `checkGlError("")` after `glShaderSource`, `glCompileShader` or `glGetShaderiv` has the same problem. Third, once `glCreateProgram` has run, a throwing `checkGlError` after either attach or after the link orphans the program and both shaders. Fourth, the plain link failure logs "Linking Failed" and returns 0, again leaving the program and both shaders alive.

Here is a concrete case. Say the vertex shader comes back as id 3 and the fragment source has a typo. The fragment shader gets id 4, its compile status is 0, and `compileShader` throws "Load Shader Failed Compilation\n" plus the log. After that, shaders 3 and 4 both exist with no owner. If both shaders compile as 3 and 4 and the program is 5 but linking fails, the method returns 0 and objects 3, 4 and 5 all survive. `GlFilter`, `GlRenderer` and `GlCanvas` all call `createProgram`, probably on each surface or filter setup. A shader pair that fails on some device's driver would then leak on every attempt.

The fix is to release resources at each exit without changing what the caller observes. The return values must stay the same: 0 on a link failure, 0 for the theoretical zero shader id, and the program id on success. Exceptions must keep propagating with the same message text. So I catch RuntimeException only to clean up and then rethrow the same object. I do not turn throws into `return 0`. That conversion would also tidy things up, but callers such as `GlRenderer` currently get an exception for a bad shader and would silently get a dead program instead.

For the cleanup I add one private helper. It deletes whichever of a program id and two shader ids are non-zero. It deliberately skips `checkGlError`, because a cleanup call that raised a fresh exception would hide the original failure. Skipping zero is not strictly required, since GLES ignores `glDeleteShader(0)` and `glDeleteProgram(0)`. Still, it states the intent and avoids touching GL with ids that were never created. The order is program first, then shaders. Deleting the program detaches its shaders, so the shader deletes then free them at once rather than only flagging them. The other order also works, because flagged shaders die with the program.

In `compileShader` I wrap the source, compile and status-query steps in a try. A RuntimeException from `checkGlError` there deletes the shader and rethrows. The compile-status check stays outside that try, so the shader is not deleted twice. On a failed compile it reads the info log into a local first, then deletes the shader, then throws with exactly the old message. The log must be read before the delete, because querying a deleted shader's log gives nothing useful. I leave the `checkGlError` right after `glCreateShader` outside the try. If creation itself failed, there is nothing to delete.

In `createProgram` the fragment compile goes into a try that deletes the vertex shader and rethrows. The zero-id fragment branch also releases the vertex shader before returning 0. The vertex zero branch needs nothing, because no object exists yet at that point. The attach, link and status-query steps go in one try whose catch releases the program and both shaders. The link-failure branch releases all three before returning 0. The success path stays as it is: it deletes both shaders after a good link and returns the program, which the caller owns. I keep the log strings "Load Vertex Shader Failed", ":Load Fragment Shader Failed" and "Linking Failed" as they are.

Two comments need updating. The method doc mentions only the zero checks. It should now also say that every failure path deletes what was created before returning 0 or rethrowing. The comment above the success-path deletes says shaders are deleted "only after a successful link", which becomes false. I reword it to describe the success path alone and keep the note about attached shaders being flagged rather than freed.

One subtlety concerns the GL error state after a `checkGlError` throw. `glGetError` has already cleared the flag it reported, so the cleanup calls start from a clean state. Any error they raise themselves goes unchecked, which is the price of not masking the original exception. Other queued errors may remain, exactly as they do today, since `checkGlError` reads only one error per call.

Nothing else in the file changes. `isRapidClick`, `computeCropRect`, `buildEffectChain` and the view helpers are unrelated to GL object lifetimes. The public signatures of `createProgram`, `compileShader` and both `checkGlError` overloads stay the same, so `GlFilter`, `GlRenderer`, `GlCanvas` and `SecondTextureFilter` compile and behave as before on success.

A test for this needs GLES20 mocked or an instrumented GL context. It should check the following. A failing fragment compile deletes both the fragment shader and the vertex shader and rethrows a message starting "Load Shader Failed Compilation\n". A link status of 0 returns 0 and deletes the program and both shaders exactly once. A GL error raised after an attach deletes all three and propagates the ": glError" exception. A successful build deletes only the two shaders and never the program. A failed compile must read the info log before `glDeleteShader` is called on that shader, and the message must still contain the log text.

@@ -29,7 +29,8 @@
     /**
      * Returns a linked program id, or 0 when a shader or the link fails. Compile errors surface as
      * a RuntimeException from compileShader, so the zero checks below only catch a shader id of 0
-     * that comes back without an exception.
+     * that comes back without an exception. Every failure path deletes the shaders and program it
+     * already created before returning 0 or rethrowing, so a failed build leaks no GL objects.
      */
     public static int createProgram(String vertex, String fragment) {
         int[] nStatus = new int[1];
@@ -38,27 +39,42 @@
             Log.d("GLHelper", "Load Vertex Shader Failed");
             return 0;
         }
-        int fragmentShader = compileShader(fragment, GLES20.GL_FRAGMENT_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(fragment, GLES20.GL_FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            // The vertex shader already compiled; release it before the error propagates.
+            releaseProgram(0, vertexShader, 0);
+            throw e;
+        }
         if (fragmentShader == 0) {
             Log.d("GLHelper", ":Load Fragment Shader Failed");
+            releaseProgram(0, vertexShader, 0);
             return 0;
         }
         // 创建渲染器
         final int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertexShader);
-        GlUtils.checkGlError("");
-        GLES20.glAttachShader(program, fragmentShader);
-        GlUtils.checkGlError("");
-        // 编译链接
-        GLES20.glLinkProgram(program);
-        GlUtils.checkGlError("");
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, nStatus, 0);
+        try {
+            GLES20.glAttachShader(program, vertexShader);
+            GlUtils.checkGlError("");
+            GLES20.glAttachShader(program, fragmentShader);
+            GlUtils.checkGlError("");
+            // 编译链接
+            GLES20.glLinkProgram(program);
+            GlUtils.checkGlError("");
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, nStatus, 0);
+        } catch (RuntimeException e) {
+            releaseProgram(program, vertexShader, fragmentShader);
+            throw e;
+        }
         if (nStatus[0] <= 0) {
             Log.d("GLHelper", "Linking Failed");
+            releaseProgram(program, vertexShader, fragmentShader);
             return 0;
         }
-        // Shaders are deleted only after a successful link; a shader still attached to a program
-        // is only flagged, and it stays alive until the program no longer uses it.
+        // On success the shaders are deleted here and the program goes to the caller; a shader
+        // still attached to a program is only flagged, and it stays alive until the program no
+        // longer uses it.
         GLES20.glDeleteShader(vertexShader);
         GlUtils.checkGlError("");
         GLES20.glDeleteShader(fragmentShader);
@@ -71,18 +87,42 @@
         int[] nStatus = new int[1];
         int shader = GLES20.glCreateShader(shaderType);
         GlUtils.checkGlError("");
-        GLES20.glShaderSource(shader, source);
-        GlUtils.checkGlError("");
-        GLES20.glCompileShader(shader);
-        GlUtils.checkGlError("");
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, nStatus, 0);
-        GlUtils.checkGlError("");
+        try {
+            GLES20.glShaderSource(shader, source);
+            GlUtils.checkGlError("");
+            GLES20.glCompileShader(shader);
+            GlUtils.checkGlError("");
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, nStatus, 0);
+            GlUtils.checkGlError("");
+        } catch (RuntimeException e) {
+            releaseProgram(0, shader, 0);
+            throw e;
+        }
         // A status of 0 (GL_FALSE) throws with the driver's info log, so callers get either a
-        // compiled shader id or an exception.
+        // compiled shader id or an exception. The log is read before the failed shader is
+        // deleted, so the message is unchanged and the shader does not leak.
         if (0 == nStatus[0]) {
-            throw new RuntimeException("Load Shader Failed Compilation\n" + GLES20.glGetShaderInfoLog(shader));
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
+            releaseProgram(0, shader, 0);
+            throw new RuntimeException("Load Shader Failed Compilation\n" + infoLog);
         }
         return shader;
+    }
+
+    /**
+     * Deletes whichever of the given ids are non-zero. glGetError is deliberately not checked, so
+     * cleanup on a failure path cannot replace the original error with a new exception.
+     */
+    private static void releaseProgram(int program, int vertexShader, int fragmentShader) {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+        }
+        if (vertexShader != 0) {
+            GLES20.glDeleteShader(vertexShader);
+        }
+        if (fragmentShader != 0) {
+            GLES20.glDeleteShader(fragmentShader);
+        }
     }
 
     public static void checkGlError(String op) {
